After an ultimate with a short cooldown, the wanderer's ultimate meter can look ready before it is. The energy for such a cooldown comes back quickly, so the meter reads full and the "ready" burst of particles plays. The ultimate stays blocked until the minimum gap after spending has run out, so the player sees a full, sparkling meter that does nothing. With a zero cooldown the burst never plays at all. The meter and the particle cue should both track real readiness: full energy and the gap over.

The meter has two separate conditions for readiness. `ready()` requires `missing <= 0f` and `gap <= 0`. `gap` is set to `MIN_GAP_TICKS`, which is 100, on every `spend`, and it counts down one per tick. Both things the player sees track only the first condition, though. `fraction()` is computed purely from `missing / cost`. The particle burst in `tick` fires on the transition `!wasFull && isFull()`. Neither looks at `gap`. The ultimate abilities in the entity are gated on `ready()`, and the synced value for the client is `fraction()`. So the display and the real check can disagree.

They disagree whenever the energy comes back before the gap runs out. The cost is `cooldownTicks / 20f * 2`. One caller spends `Math.max(40, ...)`, so a cooldown as short as 40 ticks is possible. Take `spend(40)`: the cost is 4 energy, `missing` is 4 and `gap` is 100. Idle regeneration is 0.05 per tick, so energy alone refills in about 80 ticks. An ability use adds 4 and refills it at once. Today the meter reads 1.0 and the particles fire around tick 80, or at once after a skill. `ready()` stays false until tick 100.

The zero-cooldown case is the other side of the same flaw. `spend(0)` sets `cost` and `missing` to 0 and `gap` to 100. The meter is full from the start, so `fraction()` says 1.0 throughout. `wasFull` is true on every tick, so the particle cue never fires, even at the moment the ultimate actually becomes usable again.

I want a single notion of ready that both cues follow. For the particles this is simple. Capture `ready()` before the tick's gain and countdown, then fire when `ready()` turns true after them. That tick is whichever of the two conditions finishes last. The gain happens before the gap decrement, and both happen before the check, so the tick on which `gap` reaches 0 with energy already full is the tick that fires. `fill()` sets both conditions at once outside `tick`. The next tick then sees `wasReady` already true and plays no burst, which is also what happens today with `wasFull`.

For the meter, I make `fraction()` the minimum of two progress values. The existing energy fraction stays exactly as it is, with the cost-0 rule and the clamp. The new gap progress is `1 - gap / MIN_GAP_TICKS`, clamped, and 1 when `gap <= 0`. Taking the minimum means the bar cannot reach 1 while the gap is running. When energy is the slower part, the bar shows energy. When the gap is slower, it climbs smoothly with the gap. I considered another option the code suggests: leave `fraction()` alone and only hold it at some value below 1 while `gap > 0`. That would freeze the bar at a point that means nothing, and a zero-cooldown spend would show a stuck bar for five seconds. Following the gap's own progress gives a bar that moves honestly.

I deliberately leave `isFull()` as the energy-only check. The entity computes its `anchorCd` from `skillCooldown <= 0 && ultimateEnergy.isFull()`. Changing what `isFull` means would quietly change that logic, and nothing here asks for that. I add a short doc line saying `isFull` ignores the gap and that `ready()` is the check for use. `ready()`, `cost()`, `spend`, `gain` and `fill` keep their behaviour.

Here are the values under both versions. After `spend(40)` with no hits, at tick 40 `missing` is 2, so the energy fraction is 0.5. The gap is 60, so gap progress is 0.4. Today the meter shows 0.5; afterwards it shows 0.4. Around tick 80 the energy is full. Today that gives 1.0 plus particles while the ultimate is still locked. Afterwards it gives 0.8 and no particles. At tick 100 both versions agree on 1.0, and only the new one fires the burst there. After `spend(600)` the cost is 60. Within the first 100 ticks the energy fraction stays small: 5 idle energy plus perhaps a skill's 4 and a few hits is well under 0.2. The gap progress is larger throughout, so the minimum picks energy and the long-cooldown display is unchanged.

There are a few edge cases. A new meter has `missing` 0 and `gap` 0, so `fraction()` is 1 and `ready()` is already true. No particles fire on the first tick, as now. If `spend` is given a negative cooldown, the cost is negative. The energy fraction already reads that as 1 through the `cost <= 0f` branch, so the gap alone drives the bar. One float quirk comes from the old formula. A tiny leftover `missing` divided by a large cost can round the energy fraction to 1f just before energy is truly full. That behaviour already exists, lasts at most a tick or so, and is not what this change is about.

Several comments have to follow the code. The `MIN_GAP_TICKS` doc should say that the meter and the cue wait on it. The `spend` comment about a zero cooldown should say that the fraction now climbs with the gap alone. The `wasFull` comment and the "particles the moment the meter fills" comment become statements about readiness. I also add a sentence to the class doc saying when the ultimate counts as ready. The listed gain rates do not change.

A test should pin down three things. After `spend(40)` plus `gain(4)`, `isFull()` is true, `ready()` is false and `fraction()` is below 1. `fraction()` reaches exactly 1 on the tick `gap` hits 0. For `spend(0)`, `fraction()` starts at 0 and rises with the gap. The particle transition is harder to test without a level. Checking that `ready()` goes false to true exactly once across ticks 0 to 100 covers the same condition.

@@ -17,6 +17,8 @@
  *   <li>Using an ability: +4.0</li>
  *   <li>Over time: 1.5/second in combat, 1.0/second otherwise</li>
  * </ul>
+ * The ultimate is ready once the meter is full and the minimum gap since the last use has
+ * passed; the meter reads full and the ready particles fire only then.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class UltimateEnergy {
@@ -26,7 +28,9 @@
      */
     public static final float PER_SECOND_OF_COOLDOWN = 2.0f;
     /**
-     * Ticks after spending before the ultimate may be ready again.
+     * Ticks after spending before the ultimate may be ready again. The meter's fraction and the
+     * ready particles both wait on it, so a short cooldown whose energy comes back early does not
+     * show as ready before it can be used.
      */
     private static final int MIN_GAP_TICKS = 100;
 
@@ -67,14 +71,30 @@
         return missing <= 0f && gap <= 0;
     }
 
+    /**
+     * Energy alone, ignoring the minimum gap; {@link #ready()} is the check for use.
+     */
     public boolean isFull() {
         return missing <= 0f;
     }
 
+    /**
+     * Progress towards readiness, 0..1. Does not reach 1 while the minimum gap is still running,
+     * so a meter whose energy returns early keeps showing the gap's progress instead.
+     */
     public float fraction() {
+        return Math.min(energyFraction(), gapFraction());
+    }
+
+    private float energyFraction() {
         // A cost of 0 reads as full, and the result is clamped to 0..1, e.g. 35 missing of 70
         // gives 0.5.
         return cost <= 0f ? 1f : Math.max(0f, Math.min(1f, 1f - missing / cost));
+    }
+
+    private float gapFraction() {
+        // 100 ticks left right after spending gives 0, 25 left gives 0.75, none gives 1.
+        return gap <= 0 ? 1f : Math.max(0f, 1f - gap / (float) MIN_GAP_TICKS);
     }
 
     public float cost() {
@@ -85,8 +105,9 @@
      * Empties the meter; the new cost follows the given cooldown.
      */
     public void spend(int cooldownTicks) {
-        // A 600-tick cooldown is 30 s, so the cost is 60 energy. A cooldown of 0 leaves the meter
-        // full, but the gap still holds readiness for 100 ticks.
+        // A 600-tick cooldown is 30 s, so the cost is 60 energy. A cooldown of 0 leaves the energy
+        // full, but the gap still holds readiness for 100 ticks and the fraction climbs with the
+        // gap alone.
         cost = cooldownTicks / 20f * PER_SECOND_OF_COOLDOWN;
         missing = cost;
         gap = MIN_GAP_TICKS;
@@ -109,8 +130,9 @@
     }
 
     public void tick(CompanionEntity she, ServerLevel server, boolean hasUltimate) {
-        // Captured before this tick's gain, so particles fire only on the tick the meter fills.
-        boolean wasFull = isFull();
+        // Captured before this tick's gain and countdown, so particles fire only on the tick the
+        // ultimate becomes ready: energy full and the minimum gap over, whichever comes last.
+        boolean wasReady = ready();
         gain(inCombat(she) ? COMBAT_PER_TICK : IDLE_PER_TICK);
         // The gap counts down whether or not the meter is full.
         if (gap > 0) {
@@ -123,8 +145,8 @@
             hurtWait--;
         }
 
-        // particles the moment the meter fills
-        if (!wasFull && isFull() && hasUltimate) {
+        // particles the moment the ultimate becomes ready, not merely when the energy is back
+        if (!wasReady && ready() && hasUltimate) {
             server.sendParticles(ParticleTypes.END_ROD, she.getX(), she.getY() + she.getBbHeight() * 0.6,
                     she.getZ(), 14, 0.35, 0.5, 0.35, 0.03);
         }
